The play and shuffle buttons in the artist detail action row show only an icon. Their names, "play all" and "shuffle all" going by the string resources, exist solely as accessibility descriptions, so a viewer steering with a remote never sees what the focused button does. While one of these buttons holds focus it should show its name next to the icon, and go back to the plain round icon when focus leaves. Focus must not be lost as the button changes width, screen readers should still hear each name once, and clicks must behave as they do now.

OptionIconButton takes an icon resource and a contentDescription, and the description goes nowhere except into the Icon's semantics. The play call passes R.string.adp_play_all and the shuffle call passes R.string.adp_shuffle_all, so the wording already exists and is already localised as far as the resources go. It just never reaches the screen. On a television that matters more than on a phone, because there is no long press tooltip to fall back on and the viewer sits some distance away from a small glyph.

The button cannot show text as it stands. Its modifier fixes both dimensions with size(dimensionResource(R.dimen.adp_option_icon_size)) and clips to CircleShape, so anything beside the icon would be squeezed or cut off. IconButton is also meant for a single glyph, and as far as I know the TV version applies its own fixed square size inside whatever modifier it receives. Relaxing the outer width alone would therefore probably not let it grow.

I want the label only on the focused button. Always showing it would turn the row into a line of wide pills and lose the compact look the icons are there for. A caption under the focused button is another option, but it would add height beneath the row, and either the content below jumps or an empty strip has to be reserved. Widening the focused button in place keeps the row height constant and puts the words where the eye already is.

The most important constraint is that the resting and focused looks come from the same composable call. If I branched between an IconButton at rest and a Button when focused, gaining focus would dispose the very node that has just received it. Focus would then jump elsewhere or flicker between the two states. So one Button serves both states, and only its content changes: the icon is always there, and the label is added when focus arrives.

For the focus signal I hand the Button a remembered MutableInteractionSource and read collectIsFocusedAsState from it. The button takes its interaction state from that source, so the label should appear together with the focusedContainerColor fill. An onFocusChanged modifier with its own Boolean would also work, but it would be a second record of something the button already tracks. I read .value directly, which is how the row's existing comments describe reading state during composition.

Geometry needs care so that the resting button does not change. The height stays at adp_option_icon_size, and the width becomes a minimum of that same dimension. The side padding is half the difference between adp_option_icon_size and adp_option_icon_inner_size. Suppose the outer size is 40.dp and the inner one 20.dp. The padding is 10.dp per side, and the resting content comes to 10 + 20 + 10, exactly 40.dp. The button is still a 40 by 40 circle with a centred icon.

Now take that play button with focus, with a label that measures 60.dp and an icon spacing of, say, 8.dp. Today it stays 40.dp wide and only its colours change, and the words remain in the semantics. With the new layout it becomes 10 + 20 + 8 + 60 + 10, or 108.dp wide, still 40.dp high, and reads as icon plus text. Because the left padding is the same in both states, the icon does not slide sideways inside the button when the label appears.

The explicit minimum width does a second job. A TV Button has a default minimum width that is probably larger than this icon button, and defaults of that kind only apply when the incoming constraint leaves the minimum open. Setting widthIn(min = buttonSize) settles it, so the resting button should stay round. I also floor the padding at 0.dp, since PaddingValues rejects negative numbers and an inner dimension larger than the outer one would otherwise crash the screen instead of merely looking wrong.

CircleShape can stay for both states. It is a corner radius of fifty percent, so on a square it draws a circle and on a wider box it draws a pill with fully rounded ends. I keep the clip in the modifier and also pass the shape to the Button, so that its fill follows the same outline. The six colours carry over with the same values through ButtonDefaults.colors, and the focused and pressed appearance keeps the palette it has now.

Accessibility is where a careless version would regress. With the description on the icon and a visible Text in the same button, the merged node would carry the name twice, and a screen reader could say "play all, play all". Dropping the icon's description while focused would fix that, but the node's semantics would then change with focus, which upsets anything that looks a button up by its description. I leave the description on the icon permanently and clear the semantics of the visible text, so the node looks the same to services in both states.

The parameter becomes label, because the string now has two uses and contentDescription names only one of them. It also becomes a non-null String: both calls pass stringResource, and a button with no name would have nothing to show on focus. The function is private, so only the two calls in the row are affected. The onClick arguments pass through untouched, so dispatching does not change.

What the rest of the screen will notice is that the row's width is no longer constant. When focus moves from play to shuffle, play shrinks, shuffle grows, and whatever follows shifts along. The Row's spacing still separates the items. In a tight layout a long translation could run short of room, so the label is held to one line and ends in an ellipsis rather than wrapping inside a fixed height. Whether the longest translations fit beside the follow control still has to be checked on a device.

I leave out an animated width. The change happens in a single step, which is simple and predictable, and a transition can be added later inside the same button without touching the calls. Input that never gives the button focus, such as a touch or pointer, probably sees the plain circle, which is the same as now.

A Compose test should pin down four things. At rest, the play button is as wide as it is high and no visible label is present. After requesting focus on it, the same node is still focused and wider than before, at the same height. Its content description is found exactly once in both states, with no text in the merged semantics. Moving focus to shuffle returns play to its resting width, and a click on either button still calls its handler once.

@@ -5,7 +5,9 @@
  * follow a remembered Boolean. resolveInitialFollowState seeds it from a session-storage key that
  * artistFollowStateKey finds in the follow and unfollow payloads, and otherwise from
  * isFollowing(). After a non-empty dispatch the Boolean flips, so the next composition picks the
- * other element. FollowPill and OptionIconButton only style TV material buttons.
+ * other element. FollowPill only styles a TV material button. OptionIconButton is a round icon at
+ * rest and widens to show its label while focused, so the row's width depends on which button
+ * holds focus.
  */
 package com.amazon.music.activity.views.artistdetail
 
@@ -13,11 +15,15 @@
 import Remote.ArtistDetailTemplateInterface.v1_0.ArtistDetailTemplate
 import StorageInterface.v1_0.SetValueInGroupMethod
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,12 +38,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
+import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
-import androidx.tv.material3.IconButton
-import androidx.tv.material3.IconButtonDefaults
 import androidx.tv.material3.OutlinedButton
 import androidx.tv.material3.OutlinedButtonDefaults
 import androidx.tv.material3.Text
@@ -52,6 +59,10 @@
  *  - Play all (when the template offers a play option)
  *  - Shuffle all (when the template offers a shuffle option)
  *  - Follow / Unfollow toggle
+ *
+ * Play and shuffle are icon-only at rest. The one that holds focus also
+ * spells out its name beside the icon, which pushes the items after it
+ * along the row.
  *
  * The current follow state is tracked locally and flipped after a
  * follow / unfollow dispatch; its initial value prefers the
@@ -88,7 +99,7 @@
             }
             OptionIconButton(
                 iconRes = R.drawable.ic_play,
-                contentDescription = stringResource(R.string.adp_play_all),
+                label = stringResource(R.string.adp_play_all),
                 onClick = onClick,
             )
         }
@@ -103,7 +114,7 @@
             }
             OptionIconButton(
                 iconRes = R.drawable.ic_shuffle,
-                contentDescription = stringResource(R.string.adp_shuffle_all),
+                label = stringResource(R.string.adp_shuffle_all),
                 onClick = onClick,
             )
         }
@@ -200,21 +211,40 @@
     }
 }
 
-/** Play / shuffle circular icon button. */
+/**
+ * Play / shuffle button. At rest it is a circular icon; while it holds
+ * focus it widens into a pill that shows [label] beside the icon.
+ */
 @Composable
 private fun OptionIconButton(
     iconRes: Int,
-    contentDescription: String?,
+    label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val colors = NovaTheme.colors
-    IconButton(
+    val buttonSize = dimensionResource(R.dimen.adp_option_icon_size)
+    val iconSize = dimensionResource(R.dimen.adp_option_icon_inner_size)
+    // The button reports its focus to this source, so the label comes and goes together with the
+    // focused colors.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Half of the room around the icon goes on each side. The resting button is then exactly
+    // buttonSize wide, and the icon keeps its place when the label appears.
+    val sidePadding = ((buttonSize - iconSize) / 2).coerceAtLeast(0.dp)
+    // A single Button draws both states. Switching to another composable on focus would dispose
+    // the node that has just received it.
+    Button(
         onClick = onClick,
+        // The explicit minimum width replaces the Button's own wider default, which would stretch
+        // the resting circle.
         modifier = modifier
-            .size(dimensionResource(R.dimen.adp_option_icon_size))
+            .height(buttonSize)
+            .widthIn(min = buttonSize)
             .clip(CircleShape),
-        colors = IconButtonDefaults.colors(
+        // CircleShape rounds by half the shorter side, so it also gives the wide state its ends.
+        shape = ButtonDefaults.shape(shape = CircleShape),
+        colors = ButtonDefaults.colors(
             containerColor = colorResource(R.color.transparent),
             contentColor = colors.primary,
             focusedContainerColor = colors.primary,
@@ -222,13 +252,33 @@
             pressedContainerColor = colors.primary,
             pressedContentColor = colorResource(R.color.secondary),
         ),
+        contentPadding = PaddingValues(horizontal = sidePadding),
+        interactionSource = interactionSource,
     ) {
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = contentDescription,
-            modifier = Modifier.size(dimensionResource(R.dimen.adp_option_icon_inner_size)),
+            contentDescription = label,
+            modifier = Modifier.size(iconSize),
         )
-    }
+        if (isFocused) {
+            OptionButtonLabel(text = label)
+        }
+    }
+}
+
+/** Visible name of a focused play / shuffle button, set off from the icon before it. */
+@Composable
+private fun OptionButtonLabel(text: String) {
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        // The icon already carries the same words as its contentDescription. Without clearing,
+        // a screen reader would announce them twice.
+        modifier = Modifier.clearAndSetSemantics {},
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = NovaTheme.typography.tvBody2Regular,
+    )
 }
 
 /**
